The minimum price in a search row is fragile. A price string that is not a number, such as an empty value or "1,299", makes binding throw. So does a stored currency code that is not an exact ISO 4217 code, such as a lowercase "usd". A stored rate of 0 shows the unconverted price with the chosen currency's symbol, which is misleading. A negative or non-finite rate shows a nonsensical amount. In all of these cases the row should show the existing "unavailable prices" text. Valid prices should keep showing exactly as they do now.

Right now every bind reads the currency code and the rate from the default shared preferences. It passes the code straight to Currency.getInstance and the rate straight to Float.parseFloat. The existing comment already admits that both calls throw on bad input. Nothing catches either exception. A single bad preference value therefore breaks every search row the adapter binds, not just one price cell. The price itself has only one special case: a null minimum price gets the rankgea_unavailable_prices_text string. Any other string goes to Float.parseFloat, so an empty or badly formatted price also throws from inside onBindViewHolder.

The rate of exactly 0 has its own branch. The comment says the division is skipped "so the raw price is shown instead of infinity". That avoids an infinite number, but the result is still wrong. The unconverted amount is printed with the symbol of whatever currency the user picked, so it looks like a real converted price. A negative rate passes the `currency_rate != 0.0` test and produces a negative price. Float.parseFloat also accepts "NaN" and "Infinity", and those pass the same test and give garbage. In every one of these cases the honest thing to show is the text the row already uses when there is no price.

I want all of this decided in one place, not spread as more branches through onBindViewHolder. I plan a private helper that takes the minimum price string and a flag saying whether the currency code could be applied. It returns the text for the cell. It reuses the `format` and `currency_rate` fields that the bind has just set, and the existing unavailable string. It returns that string in several cases: the price is null, the currency was unusable, the rate is not a finite positive number, or the price does not parse to a finite number. Otherwise it returns `format.format(price / currency_rate)`, the same expression the code uses today. onBindViewHolder then shrinks to a single setText call for the price.

In the preference block, I wrap the setCurrency call in a try that catches IllegalArgumentException. When it fires, I log the bad code and clear the flag. I wrap the parseFloat of the rate in a try that catches NumberFormatException, log it and set `currency_rate` to 0. The helper already treats a rate that is not positive as unusable, so the rate does not need a flag of its own. The defaults of "USD" and "1.000" stay exactly as they are, and so do the preference keys. Other parts of the app probably write those settings, so the keys must not move.

I considered falling back to USD when the code is invalid, which the default value seems to suggest. The stored rate, though, belongs to whatever currency the user chose, not to USD. Pairing that rate with a USD symbol would be as misleading as the current rate-0 case. Showing the unavailable text is the one outcome that never shows a wrong number. I also considered keeping the raw price for a rate of 0, but that is precisely the misleading display I want to remove. The change is deliberate, and the task states it.

Here are some examples with values. Take a minimum price of "300" and a rate of "1.5". Today this shows 200 formatted in the chosen currency, and it still does. For the rate, 1.5 is finite and positive, and 300 parses, so the same `format.format(300 / 1.5)` runs. Now take a price of "" (empty). Today Float.parseFloat("") throws NumberFormatException and the bind fails. With the change, the helper catches it and the cell reads the unavailable text. Take a price of "300" with a stored rate of "0". Today the cell shows 300 with the chosen symbol. With the change it shows the unavailable text. Finally, take a stored code "usd". Today Currency.getInstance throws IllegalArgumentException, because the lookup is case-sensitive. With the change, the flag is cleared and the cell shows the unavailable text while the rest of the row binds normally.

One edge case concerns an invalid code. In that case the formatter keeps the locale's default currency. That does not matter, because the helper never formats when the flag is false. A price with surrounding spaces already parses, because Float.parseFloat trims whitespace, so I add no trimming of my own. A price of "0" is a valid finite number and still formats as zero. I am not reinterpreting it, since nothing here says zero means "no offer".

Two comments become false and need mending. The one in the preference block must say the failures are now caught and what they lead to. The one at the top of the file must say the price cell can also show the unavailable text. The comments about the three fields being reassigned on every bind stay true. The helper gets its own comment listing when it returns the unavailable text, and the division example moves into it.

Callers are unaffected. Every activity that builds this adapter passes a Context and a list of RankgeaItemSearch, and the constructor and public methods are unchanged. The click listener, the image loading and the other text fields are untouched.

A test should bind rows under several preference and price combinations. It should check that "300" with rate "1.5" still shows the formatted 200, and that a rate of "0", "-1", "NaN" or "abc" gives the unavailable text. It should check that a code of "usd" gives the unavailable text without throwing. It should also check that prices of "" and "1,299" give the unavailable text while brand, model and the other fields are still set.

@@ -1,7 +1,8 @@
 /*
  * Binds RankgeaItemSearch results to search rows in a RecyclerView. Each row shows brand, model
  * and score, RAM and storage converted by RankgeaUtils.mbToGb, a minimum price in the user's
- * chosen currency, and a device image loaded through Picasso. The currency code and rate are read
+ * chosen currency (or the "unavailable" text when the price, the currency code or the rate cannot
+ * be used), and a device image loaded through Picasso. The currency code and rate are read
  * again from the default shared preferences on every bind, so a change there appears the next time
  * a row is bound. Tapping a row starts Rankgea4 with the item's id and its brand and model, and
  * then sends a "refresca" broadcast.
@@ -78,32 +79,30 @@
         holder.items_rom.setText(String.valueOf(RankgeaUtils.mbToGb(itemList.get(position).getrom_capacity())));
 
         // A missing currency_code falls back to USD, and a missing currency_rate falls back to
-        // "1.000". Currency.getInstance throws for a code that is not a known ISO 4217 currency,
-        // and parseFloat throws for a rate that is not numeric.
+        // "1.000". A code that is not a known ISO 4217 currency, or a rate that is not numeric,
+        // no longer breaks the row: the price cell shows the "unavailable" text instead.
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance(sharedpreferences.getString("currency_code", "USD")));
-        currency_rate = Float.parseFloat(sharedpreferences.getString("currency_rate", "1.000"));
+        boolean currencyUsable = true;
+        try {
+            format.setCurrency(Currency.getInstance(sharedpreferences.getString("currency_code", "USD")));
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "comprobandosearch invalid currency_code=" + sharedpreferences.getString("currency_code", "USD"));
+            currencyUsable = false;
+        }
+        try {
+            currency_rate = Float.parseFloat(sharedpreferences.getString("currency_rate", "1.000"));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "comprobandosearch invalid currency_rate=" + sharedpreferences.getString("currency_rate", "1.000"));
+            currency_rate = 0;
+        }
 
         Log.d(TAG, "comprobandosearch itemlist size=" +  itemList.size());
         Log.d(TAG, "comprobandosearch itemlist get position=" +   String.valueOf(itemList.get(position)));
         Log.d(TAG, "comprobandosearch itemlist get position getminprice=" +   itemList.get(position).getminprice());
 
-        // A null minimum price shows the "unavailable" text instead of a number.
-        if ( itemList.get(position).getminprice() == null) {
-            holder.items_min_price.setText(context.getString(R.string.rankgea_unavailable_prices_text));
-
-        }
-        else {
-            // The stored price is divided by the rate. For example, a min price of "300" with a
-            // rate of 1.5 shows 200, formatted in the chosen currency for the device locale. A
-            // rate of exactly 0 skips the division, so the raw price is shown instead of infinity.
-            if (currency_rate != 0.0)
-                holder.items_min_price.setText(format.format(Float.parseFloat((itemList.get(position).getminprice())) / currency_rate));
-            else
-                holder.items_min_price.setText(format.format(Float.parseFloat((itemList.get(position).getminprice()))));
-        }
+        holder.items_min_price.setText(minPriceText(itemList.get(position).getminprice(), currencyUsable));
 
         // The item's image name is appended to a fixed base path. The launcher icon is shown while
         // the image loads and also if loading fails.
@@ -138,6 +137,34 @@
         Log.d(TAG, "traza 1 Rankgea2 RANKGEA SEARCH ADAPTER FIN");
     }
 
+    /**
+     * Text for the minimum price cell. The stored price is divided by the rate; for example, a min
+     * price of "300" with a rate of 1.5 shows 200, formatted in the chosen currency for the device
+     * locale. The "unavailable" text is returned instead when the price is null or not a finite
+     * number, when the currency code could not be applied, or when the rate is not a finite number
+     * greater than 0, so no unconverted or meaningless amount is ever shown.
+     */
+    private String minPriceText(String minprice, boolean currencyUsable) {
+        String unavailable = context.getString(R.string.rankgea_unavailable_prices_text);
+        if (minprice == null || !currencyUsable) {
+            return unavailable;
+        }
+        if (Float.isNaN(currency_rate) || Float.isInfinite(currency_rate) || currency_rate <= 0) {
+            return unavailable;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(minprice);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "comprobandosearch invalid minprice=" + minprice);
+            return unavailable;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return unavailable;
+        }
+        return format.format(price / currency_rate);
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
